The walk that collects event differences repeats the same steps for CLUs, I/O modules and periphery devices: run the filter, ignore an empty outcome, store the rest under the object. Only the way each kind finds its bus interface, and what happens when there is none, really differs, and that is hard to spot among the repetition. A change to how results are stored has to be made three times and can easily be missed once. The shared steps should exist in one place. Results, fallbacks and the arguments callers pass must stay as they are.

The loop over the CLU objects handles three kinds of object: the CLU itself, each module from getIOList(true) and each device from getPeripheryList(true). For every kind it takes an Optional holding the bus-side interface, maps it through filter.apply with the copied events, the interface's events, twinStatus and defaultCountOnDisk, discards an empty list and puts what remains into result. The tail of that chain is the same three times over, apart from the variable used as the key and the extra getCluInterface() step for CLUs.

What matters to a reader is the part that differs. A CLU starts from interf, which is already resolved by the time the filter runs. A module with no bus interface is simply skipped. A periphery device with none falls back to TreeObjectRules::newCluInterfaceOptional. Those are deliberate differences, and today each one sits on top of five or six lines of identical plumbing. The rule that objects without differences get no key is also explained only beside the CLU chain, although it applies to all three.

I want one private method, putDifferences, that applies the filter to one object's two lists and stores the outcome if there is any. Each of the three places then keeps its own lookup and fallback and ends in ifPresent with a call to that method. The explanation of argument order and of the missing key moves to the method's comment, where it covers every kind of object.

The two string operators are the same for every object in the walk, so passing them through the shared method would only lengthen its parameter list. I bind them once before the loop, in a BiFunction that takes the object's events and the bus entries and calls the four-argument filter. That needs one import from java.util.function. The filter parameter itself keeps its type, so anything handing a filter to this walk is unaffected.

I considered going further and letting the shared method call copyEventsFromInterface as well. It would then need the object both as something with events and as a map key, which means either a generic parameter bounded by two interfaces or the same object passed twice. Neither reads better than leaving the copy at the call. Keeping it there also preserves the order of evaluation: the events are copied first, then the bus entries are fetched, then the filter runs.

Another option is to fold the three kinds into one list of objects with a common lookup. I reject that because the lookups are different methods on inBus and the fallbacks differ on purpose. Merging them would need a type check or a table of functions, and it would hide exactly the distinction I am trying to make easier to see.

Null handling deserves care, since Optional.map quietly turns a null result into an empty Optional. Today a filter that returns null for an object leaves no key for it. A plain isEmpty() call in the new method would throw instead, so the condition checks differences != null first. In the other direction, I do not want to start swallowing a null event list from an interface. Mapping to getEvents() in a separate Optional step would do that, so the list goes straight from the interface into the call and reaches the filter just as it does now.

Take a module whose copied events are a and b, with a bus interface that reports only a, and a filter that returns the unmatched object events. Under the present chain filter.apply gives [b], the emptiness test passes and result gets the module mapped to [b]. With the new code eventFilter.apply gives the same [b] and putDifferences stores it under the same module. If the bus reports both a and b, the filter gives an empty list, and in both forms the module has no key at all.

Take next a module and a periphery device for which inBus returns null. The module's Optional is empty, so neither form calls the filter or copies its events. The device goes through newCluInterfaceOptional first, and if that supplies an interface, its events are passed to the filter in both forms. The CLU case works from interf in the same way, with getCluInterface() still called only when a value is present.

From the rest of the program I know that getNewEvents and getDeletedEvents are called with two providers, the model singleton and the two operators; those calls need no change. A test should pin down one object of each kind with a difference and one without, checking both the stored list and the absence of a key. It should also cover a module without a bus interface next to a periphery device without one, because that contrast is the easiest thing to lose when code like this is brought together. A filter returning null is worth one more case.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,10 @@
 		}
 		Map<ISpecificTreeObject, List<Event>> result = new HashMap<>();
 
+		// The two string operators are the same for every object, so they are bound once here.
+		BiFunction<List<Event>, List<EventEntry>, List<Event>> eventFilter = (objectEvents, busEntries) ->
+			filter.apply(objectEvents, busEntries, twinStatus, defaultCountOnDisk);
+
 		for (TreeObject treeO : model.getAllCluObjectList(true, false)) {
 			CLU clu = (CLU) treeO.getSpecificObject();
 
@@ -80,42 +85,50 @@
 			Optional<IfCluType> interf = Optional.ofNullable(inBus.findCluType(clu)).or(
 				TreeObjectRules::emptyCluTypeOptional);
 
-			// The filter gets the object's events first and the bus interface entries second. Only
-			// non-empty results are stored, so objects without differences get no key.
-			interf
-				.map(in -> filter.apply(
-					copyEventsFromInterface(onDisk, clu), in.getCluInterface().getEvents(),
-					twinStatus, defaultCountOnDisk
-				))
-				.filter(list -> !list.isEmpty())
-				.ifPresent(list -> result.put(clu, list));
+			interf.ifPresent(in -> putDifferences(
+				result, clu,
+				copyEventsFromInterface(onDisk, clu), in.getCluInterface().getEvents(),
+				eventFilter
+			));
 
 			for (ModuleObject module : clu.getIOList(true)) {
 
 				// Modules with no bus interface are skipped, because there is no fallback here,
 				// unlike for CLUs and periphery.
 				Optional.ofNullable(inBus.getModuleObjectInterface(module))
-					.map(in -> filter.apply(
+					.ifPresent(in -> putDifferences(
+						result, module,
 						copyEventsFromInterface(onDisk, module), in.getEvents(),
-						twinStatus, defaultCountOnDisk
-					))
-					.filter(list -> !list.isEmpty())
-					.ifPresent(list -> result.put(module, list));
+						eventFilter
+					));
 			}
 
 			for (PeripheryCLU module : clu.getPeripheryList(true)) {
 
 				Optional.ofNullable(inBus.findPeripheryInterface(module))
 					.or(TreeObjectRules::newCluInterfaceOptional)
-					.map(in -> filter.apply(
+					.ifPresent(in -> putDifferences(
+						result, module,
 						copyEventsFromInterface(onDisk, module), in.getEvents(),
-						twinStatus, defaultCountOnDisk
-					))
-					.filter(list -> !list.isEmpty())
-					.ifPresent(list -> result.put(module, list));
-			}
-		}
-		return result;
+						eventFilter
+					));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the filter for one object and stores what it finds under that object. The filter gets
+	 * the object's events first and the bus interface entries second. Only non-empty results are
+	 * stored, so objects without differences get no key.
+	 */
+	private static void putDifferences(Map<ISpecificTreeObject, List<Event>> result,
+			ISpecificTreeObject treeObject, List<Event> objectEvents, List<EventEntry> busEntries,
+			BiFunction<List<Event>, List<EventEntry>, List<Event>> eventFilter) {
+		List<Event> differences = eventFilter.apply(objectEvents, busEntries);
+		if (differences != null && !differences.isEmpty()) {
+			result.put(treeObject, differences);
+		}
 	}
 
 	/**
